On this setup screen, an appliance type outside 0xCA and the 0xBF group (0xAC, for example) leaves the user stuck. No guide image is requested, so the Next button never appears, and the only way out is back. The decision is also scattered: one list of types picks the title and image, a second list decides whether the button is shown, and the next page is worked out separately again. These can easily drift apart. The screen should decide title, image and next page once, from one place. Unknown types should still offer Next.

The screen makes three separate decisions about the appliance type. First, initApplianceType switches on applianceType. It handles "0xCA" and the group "0xBF", "0xDA", "0xDB", "0xEA". For each it asks mPresenter.downloadImg for a guide image with a step number, and it sets a toolbar title everywhere except on the WPS path of the 0xBF group. Second, when the image comes back through imageBitmap, getHandle switches on applianceType again, this time over all five codes. It loads the image with Glide and shows btnNext. Third, onNext tests applianceType.equals("0xBF") together with isApWlanType and isBle to pick between ApConfigureDeviceActivity and ProcessStep5Activity.

The practical problem is with a code that is in none of these lists. The existing comment already admits that such a code gets neither a title nor an image request. Because no download is requested, imageBitmap never runs and nothing ever makes btnNext visible. The user sees the step indicator and an empty image area, with no way forward. That is odd, because onNext already has an answer for such a type: it falls into the final else and goes to ProcessStep5Activity. The navigation is ready for unknown types, but the button that triggers it is never shown.

The structural problem is that the set of supported types is written out twice. One copy is the case labels in initApplianceType and the other is the case labels in getHandle. If someone adds a code to the first switch and forgets the second, that type downloads an image that is never displayed and still gets no button. The 0xBF special case for skipping step 5 sits in a third place and reads the raw flags again.

I want one method that resolves everything this screen needs from applianceType and the three flags. That is the title resource, the image URL, the step number passed to downloadImg, whether the type is supported at all, and whether Next skips step 5. It stores these in a few fields. initApplianceType then only applies them: set the title if there is one, then request the image for a supported type, or show btnNext straight away for an unsupported one. getHandle no longer needs its own list of codes and only checks the supported flag. onNext reads the precomputed skip flag.

I could keep the two switches and just add a default branch to each. That fixes the stuck button but keeps both lists, which is the very thing that lets them diverge. I could also keep the switch in initApplianceType and call setTitle and downloadImg directly, adding a default that shows the button. But then getHandle and onNext would still reason about raw type codes. Resolving into fields fixes the gap and the duplication together, and the resolution stays readable as one switch.

The resolution has to reproduce today's choices exactly. For "0xCA" in unbinding mode the title is connection_title. The image is the Bluetooth picture at step 4 when AP and BLE are both set. Otherwise it is the AP picture at step 6, or the WPS picture at step 6 when not on AP. For "0xCA" outside unbinding, AP gives ble_process_step_1_title or ap_process_step_1_title depending on isBle, but always the AP picture. The non-AP path gives wps_process_step_1_title with the WPS picture, at step 4 in every case. I keep the existing comment noting that both AP cases request the AP image, since that behaviour does not change. For the 0xBF group, AP with BLE gives ble_process_step_4_title and the Bluetooth picture, and AP without BLE gives ap_process_step_4_title and the AP picture. WPS gives no title and the WPS picture, all at step 4.

"No title" needs a representation, and I use 0 for the title resource. Android resource identifiers are never 0, so initApplianceType can skip setTitle when the field is 0. That matches the current WPS path of the 0xBF group and the unknown-type path, where setTitle is never called. The order of calls stays the same as well: the title is set before the image is requested.

The skip-step-5 flag is true only when the type is "0xBF" and both isApWlanType and isBle are set. I fold !isUnbinding into it for clarity, but onNext still checks isUnbinding first and finishes, so that part changes nothing. The existing comment that a 0xDA on AP with BLE still goes to ProcessStep5Activity moves with the logic, because it still holds. I keep readyGo called with literal class references in two branches rather than storing a Class in a field. That way the calls look exactly as they do now, and I do not depend on the exact generic signature of readyGo in the base class.

Two examples. Take applianceType "0xAC" with ap_wlan_type true and is_ble_type false. Today initApplianceType matches no case, sets no title, requests no image and leaves btnNext hidden, so the screen is stuck. With the new resolution the default branch marks the type unsupported. The title field stays 0 so no title is set, no download is requested, and btnNext becomes visible. Tapping it goes to ProcessStep5Activity, which is what onNext already does for non-0xBF types.

Now take "0xBF" with ap_wlan_type true, is_ble_type true and unbinding false. Both today and afterwards the title is ble_process_step_4_title and the Bluetooth picture is requested at step 4. When the image arrives it is loaded with Glide and btnNext appears, and Next opens ApConfigureDeviceActivity.

There are edge cases around the unsupported path. A loading dialog is probably shown by the presenter when a download starts. For an unknown type no download starts, so there is probably no dialog to dismiss, and I do not add a dismiss call there. getHandle still calls dismissLoadingDialog unconditionally after its check, exactly as it does now. Inside getHandle the supported check is effectively always true, because only supported types request an image. I keep it anyway so the runnable never shows the button and image for a type the screen does not recognise, should imageBitmap be reached some other way.

I resolve inside initApplianceType rather than at the end of getBundleExtras. The base activity probably calls getBundleExtras before initViewsAndEvents, but resolving where the result is first used does not rely on that order. The resolved fields are reset at the start of resolution, so calling it again would not carry stale values.

The class header comment says the screen picks a title and image per type and reveals btnNext. It needs to say that unknown types still get the button. The old comment inside getHandle, which says an unknown type gets no button, becomes false and has to change. The comment at the top of initApplianceType moves onto the resolver, because it describes which codes are handled. Nothing that the injector code relies on changes: the class name, its base class, initInjector and the presenter wiring stay as they are.

A test should pin down the resolved title resource, image URL and step for each combination of type, AP, BLE and unbinding, and compare them with today's table. It should check that an unknown type leaves the title unset, issues no downloadImg call and makes btnNext visible. It should also cover onNext: 0xBF with AP and BLE goes to ApConfigureDeviceActivity, 0xDA with AP and BLE goes to ProcessStep5Activity, an unknown type goes to ProcessStep5Activity, and unbinding always finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth setup screen, with the same layout and step indicator as ProcessStep3Activity.
  * It reads the device and the ap_wlan_type, unbinding and is_ble_type flags from the incoming
- * Bundle. It then picks a title and guide image per appliance type, loads the image with Glide and
- * reveals btnNext. The unbinding flag, written by ProcessStep3Activity, sets the 0xCA title and
+ * Bundle. It then works out, in one place, the title, guide image and next page for the appliance
+ * type, loads the image with Glide and reveals btnNext; a type it does not know gets no image but
+ * still gets btnNext. The unbinding flag, written by ProcessStep3Activity, sets the 0xCA title and
  * decides what onNext does: close the screen, or move on to ProcessStep5Activity or, for 0xBF on
  * AP with BLE, to ApConfigureDeviceActivity.
  */
@@ -30,6 +31,13 @@
     private boolean isApWlanType, isUnbinding, isBle;
     private Bundle bundle;
 
+    // Resolved once from applianceType and the flags above. A title of 0 means no title is set.
+    private int mTitleRes;
+    private String mImageUrl;
+    private int mImageStep;
+    private boolean isSupportedType;
+    private boolean skipStepFive;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -56,36 +64,51 @@
     }
 
     private void initApplianceType() {
-        // Only 0xCA and the 0xBF group are handled. Any other code, 0xAC included, gets neither a
-        // title nor an image request.
+        resolvePage();
+        if (mTitleRes != 0) {
+            lazyToolbarVM.get().setTitle(mTitleRes);
+        }
+        if (isSupportedType) {
+            mPresenter.downloadImg(mImageUrl, mImageStep);
+        } else {
+            // There is no guide image to wait for, so the next step is offered straight away
+            // instead of leaving the screen with only the back arrow.
+            getBinding().btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out the title, guide image, image step and next page for this screen from the
+     * appliance type and the flags read from the Bundle. Only 0xCA and the 0xBF group are
+     * supported; any other code, 0xAC included, gets no title and no image request.
+     */
+    private void resolvePage() {
+        mTitleRes = 0;
+        mImageUrl = null;
+        mImageStep = 4;
+        isSupportedType = true;
+
         switch (applianceType) {
             case "0xCA":
                 // In unbinding mode the step is 4 only for BLE and 6 otherwise, though imageBitmap
                 // ignores it either way.
                 if (isUnbinding) {
-                    lazyToolbarVM.get().setTitle(R.string.connection_title);
-                    if (isApWlanType) {
-                        if (isBle) {
-                            mPresenter.downloadImg(mDevice.getBluetoothPic(), 4);
-                        } else {
-                            mPresenter.downloadImg(mDevice.getApPersonalisePic(), 6);
-                        }
+                    mTitleRes = R.string.connection_title;
+                    if (isApWlanType && isBle) {
+                        mImageUrl = mDevice.getBluetoothPic();
                     } else {
-                        mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 6);
+                        mImageUrl = isApWlanType ? mDevice.getApPersonalisePic() : mDevice.getWpsPersonalisePic();
+                        mImageStep = 6;
                     }
-                }else{
+                } else {
                     // Here the title follows BLE versus AP, but both AP cases request the AP
                     // image, not the Bluetooth one.
                     if (isApWlanType) {
-                        if (isBle) {
-                            lazyToolbarVM.get().setTitle(R.string.ble_process_step_1_title);
-                        } else {
-                            lazyToolbarVM.get().setTitle(R.string.ap_process_step_1_title);
-                        }
-                        mPresenter.downloadImg(mDevice.getApPersonalisePic(), 4);
+                        mTitleRes = isBle ? R.string.ble_process_step_1_title : R.string.ap_process_step_1_title;
+                        mImageUrl = mDevice.getApPersonalisePic();
                     } else {
-                        lazyToolbarVM.get().setTitle(R.string.wps_process_step_1_title);
-                        mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 4);
+                        mTitleRes = R.string.wps_process_step_1_title;
+                        mImageUrl = mDevice.getWpsPersonalisePic();
                     }
                 }
                 break;
@@ -96,22 +119,26 @@
             case "0xEA":
                 if (isApWlanType) {
                     if (isBle) {
-                        lazyToolbarVM.get().setTitle(R.string.ble_process_step_4_title);
-                        mPresenter.downloadImg(mDevice.getBluetoothPic(), 4);
+                        mTitleRes = R.string.ble_process_step_4_title;
+                        mImageUrl = mDevice.getBluetoothPic();
                     } else {
-                        lazyToolbarVM.get().setTitle(R.string.ap_process_step_4_title);
-                        mPresenter.downloadImg(mDevice.getApPersonalisePic(), 4);
+                        mTitleRes = R.string.ap_process_step_4_title;
+                        mImageUrl = mDevice.getApPersonalisePic();
                     }
-
                 } else {
-
                     // The WPS path sets no title for these types.
-                    mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 4);
+                    mImageUrl = mDevice.getWpsPersonalisePic();
                 }
-
                 break;
-        }
-
+
+            default:
+                isSupportedType = false;
+                break;
+        }
+
+        // Only 0xBF with both AP and BLE skips step 5. For example, a 0xDA on AP with BLE
+        // still goes to ProcessStep5Activity.
+        skipStepFive = !isUnbinding && "0xBF".equals(applianceType) && isApWlanType && isBle;
     }
 
     /**
@@ -157,21 +184,11 @@
             @Override
             public void run() {
 
-                // Every handled type loads through Glide, with no separate GIF path. An unknown
-                // type gets no image and no button, yet the dialog is still dismissed.
-                switch (applianceType) {
-                    case "0xBF":
-                    case "0xCA":
-                    case "0xDA":
-                    case "0xDB":
-                    case "0xEA":
-
-                        Glide.with(mContext).load(imgPath).into(imageView);
-
-
-                        getBinding().btnNext.setVisibility(View.VISIBLE);
-                        break;
-
+                // Only supported types request an image, and each loads through Glide with no
+                // separate GIF path. The dialog is dismissed either way.
+                if (isSupportedType) {
+                    Glide.with(mContext).load(imgPath).into(imageView);
+                    getBinding().btnNext.setVisibility(View.VISIBLE);
                 }
                 dismissLoadingDialog();
             }
@@ -183,19 +200,12 @@
         // In unbinding mode this screen ends the branch and simply closes.
         if (isUnbinding) {
             finish();
+        } else if (skipStepFive) {
+            // Resolved with the rest of the page: only 0xBF on AP with BLE gets here.
+            readyGo(ApConfigureDeviceActivity.class, bundle);
         } else {
-            // Only 0xBF with both AP and BLE skips step 5. For example, a 0xDA on AP with BLE
-            // still goes to ProcessStep5Activity.
-            if (applianceType.equals("0xBF")) {
-                if (isApWlanType && isBle) {
-                    readyGo(ApConfigureDeviceActivity.class, bundle);
-                } else {
-                    readyGo(ProcessStep5Activity.class, bundle);
-                }
-            } else {
-                readyGo(ProcessStep5Activity.class, bundle);
-            }
-
+            // Every other type, including one this screen does not know, goes on to step 5.
+            readyGo(ProcessStep5Activity.class, bundle);
         }
 
     }
